In the order detail list, which following rows a card runs on into is fixed inside the base row holder, so a holder for one kind of row cannot choose differently. For type 2 rows the choice is worked out and then has no effect: unless they are last, their semicircles never change. Let each holder decide whether its card joins the row below, for every row type the base already shapes. Type 2 rows must now really show their edges: top always, bottom unless a type 5 row follows. All other types, and the last row, keep today's defaults.

The edge decision sits in updateCouponEdges, a private method with one branch per row type. Each branch except type 3's and the default reads the type of the row at position + 1, compares it with a few numbers and passes two booleans on. The comparisons are the only place where joining is expressed, and because the method is private, a subclass has no way to alter one of them. Its only ways out are to skip the base bind or to set the semicircles again on its own afterwards.

Read side by side, the branches share one shape. The top flag depends only on the row's own type: true for 2 and 3, false for 4, 5 and 7. The bottom flag is a yes or no about the pair of types: hidden when the card runs on, shown when it closes. Type 3 fits as well, since it always hides the bottom, which amounts to joining whatever follows. So the part a holder may want to change is a single question about two types, and everything else can stay private.

Type 2 is the odd one. It makes the same comparison as the others, against a following 5, but hands the result to applySemicircle, whose body is empty. The choice is computed and lost. Offering holders a say in joining while type 2 ignores the answer would be a trap: somebody overrides the rule for such a row and nothing happens. For the option to hold for every shaped type, type 2 has to go through setSemicircles like its neighbours, and the empty method then has no purpose left.

The loss for type 2 also shows up with reused views. Take a coupon view first bound as the last row: it receives (true, true) through the early branch. Bound again as a type 2 row with a type 5 below it, it goes through the empty method and keeps (true, true), so the bottom cut-out shows where the comparison wanted the cards joined. With the decision really applied, the second bind gives (true, false), whatever the view showed before.

I add a protected method, joinsNextRow, which takes the row's type and the next row's type and says whether the card runs on. Its default body carries the present rules: 2 and 5 join a following 5, 3 joins anything, 4 joins 4 or 6, and 7 joins 7, 6 or 4. updateCouponEdges then has two live branches, one with the top shown and one without, and both set the bottom to the negated answer.

Two other routes suggest themselves. Making updateCouponEdges protected would let a subclass replace it, but then each override has to repeat the last-row check and the top rule to change one pair of types. Making setSemicircles protected would let a subclass alter the flags, but at that point it no longer knows which row follows. A question with two ints is narrower than either, and an override can answer for its own pair and leave the rest to super.

I pass types and not the items themselves because every present rule is written in types, and it keeps the default method free of list access. If a holder later needs more of the item than its type, that is a reason to widen the question then. I also leave the top flag out: no present branch makes it depend on a neighbour, so opening it up would invent a rule that nothing here uses.

Working through values for an untouched holder: a type 4 row followed by a 6 gives (false, false) today. Under the new code joinsNextRow(4, 6) is true, so the flags are false and not true, the same pair. A 4 followed by a 5 gives (false, true) both ways. A type 3 followed by a 7 gives (true, false) both ways. A 2 followed by a 4 sets nothing today and gives (true, true) afterwards, which is the intended difference.

The last row stays outside the question. It is handled first with (true, true), and that check is also what keeps the position + 1 lookup inside the list. I read the next type once, ahead of the switch, so type 3 and the unshaped types now look at the following row too. In that branch a bound row has one below it, so the extra read is harmless. I say in the method's comment that the last row is never asked about, so nobody expects an override to take effect there.

Types without a branch, 6 among them, keep the view's current settings, as the default branch does now. The method is not asked about them, and its own default answer of false is only there for a subclass that calls super with some other type. Giving type 6 edges would be a separate visual decision, and I do not want it to slip in with this one.

For existing holders nothing needs rewriting. OrderDetailTitleViewHolder extends this class and calls super.bindView from its own bindView, and that path keeps its signature. Should it serve type 2 rows with one of the coupon views as its root, it will start to show the edges, as intended; with a plain layout, setSemicircles still does nothing. The question is asked during a bind, so an override can rely on its own fields being set by then.

A test should pin the default answers as a table of type pairs, with 2 and 5, 4 and 6, 4 and 5, and 7 and 4 among them. Binding a coupon view as the last row and then as a type 2 row above a 5 should end with the top shown and the bottom hidden. A small subclass that makes type 5 also join a 7 should hide the bottom for that pair, keep the default for the others, and still show both semicircles when its row is last.

@@ -3,7 +3,8 @@
  * constructor takes its item list from the adapter's getList. On each bind, updateCouponEdges
  * reads the row's type and the next row's type to decide whether the top and bottom semicircle
  * cut-outs show. setSemicircles then pushes that choice to the item view when it is one of the two
- * coupon view classes.
+ * coupon view classes. Subclasses override joinsNextRow to change which following rows their card
+ * runs on into.
  */
 package com.elnolin.ccd.module.order.viewholder;
 
@@ -37,7 +38,7 @@
         this.view = itemView;
     }
 
-    // 根据当前项和下一项的类型决定上下半圆边
+    // 根据当前项和下一项的类型决定上下半圆边，是否与下一项相连由 joinsNextRow 决定
     private void updateCouponEdges(int position, RetailOrderDetailItem currentItem) {
         // The last row gets both semicircles; handling it first keeps every position + 1 lookup
         // below inside the list.
@@ -45,60 +46,26 @@
             setSemicircles(true, true);
         } else {
             int current = currentItem.getType();
+            int next = items.get(position + 1).getType();
             switch (current) {
+                // Types 2 and 3 always show the top semicircle.
                 case 2:
-                    if (items.get(position + 1).getType() == 5) {
-                        applySemicircle(true, false);
-                    } else {
-                        applySemicircle(true, true);
-                    }
+                case 3:
+                    setSemicircles(true, !joinsNextRow(current, next));
                     break;
-                // Type 3 shows only the top semicircle, whatever row follows.
-                case 3:
-                    setSemicircles(true, false);
+                // Types 4, 5 and 7 never show the top one; e.g. 4 followed by 6 gives
+                // (false, false), while 4 followed by 5 gives (false, true).
+                case 4:
+                case 5:
+                case 7:
+                    setSemicircles(false, !joinsNextRow(current, next));
                     break;
-                // Type 4 drops its bottom semicircle when the next row is another 4 or a 6, so the
-                // cards join; e.g. 4 followed by 6 gives (false, false), while 4 followed by 5
-                // gives (false, true).
-                case 4: {
-                    int next = items.get(position + 1).getType();
-                    if (next == 4 || next == 6) {
-                        setSemicircles(false, false);
-                    } else {
-                        setSemicircles(false, true);
-                    }
-                    break;
-                }
-                // A run of type 5 rows stays joined; the last 5 before another type closes with a
-                // bottom semicircle.
-                case 5:
-                    if (items.get(position + 1).getType() == 5) {
-                        setSemicircles(false, false);
-                    } else {
-                        setSemicircles(false, true);
-                    }
-                    break;
-                // Type 7 joins with a following 7, 6 or 4, and closes with a bottom semicircle
-                // otherwise.
-                case 7: {
-                    int next = items.get(position + 1).getType();
-                    if (next == 7 || next == 6 || next == 4) {
-                        setSemicircles(false, false);
-                    } else {
-                        setSemicircles(false, true);
-                    }
-                    break;
-                }
                 // Other types, including 6, leave the view's current semicircle settings
                 // unchanged.
                 default:
                     break;
             }
         }
-    }
-
-    private void applySemicircle(boolean top, boolean bottom) {
-
     }
 
     /**
@@ -116,6 +83,33 @@
     }
 
 
+    /**
+     * Tells whether the card of a row runs on into the row below it, which hides its bottom
+     * semicircle. Asked on bind for types 2, 3, 4, 5 and 7, but never for the last row, which
+     * always shows both semicircles. An override should leave the pairs it does not change to
+     * super.
+     *
+     * @param type     type of the row being bound
+     * @param nextType type of the row directly below it
+     */
+    protected boolean joinsNextRow(int type, int nextType) {
+        switch (type) {
+            // Type 2 joins the type 5 rows below it, and a run of type 5 rows stays joined.
+            case 2:
+            case 5:
+                return nextType == 5;
+            // Type 3 joins whatever row follows.
+            case 3:
+                return true;
+            case 4:
+                return nextType == 4 || nextType == 6;
+            case 7:
+                return nextType == 7 || nextType == 6 || nextType == 4;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void bindView(List datas, Object data) {
         if (data != null && data instanceof RetailOrderDetailItem) {
